The Table Tennis screen tests check the matches list at first load and after matches are added or changed while the screen is open, but never after a match is deleted. A live match that is dropped, or a completed match that is removed, could stay on screen without any test noticing. Cover deletions of both kinds so the list is known to shrink with the database.

Right now the file checks the matches list in three situations. It checks what seedFlat produces on first load: two rows, the live m2 first and the completed m1 second. It checks that later writes to LiveMatches and CompletedMatches fill in or change rows. It checks that a destroyed screen's tournament does not leak rows into a new one. Every write made while the screen is open is an update, though, so the list is only ever seen staying the same size or growing. Nothing checks what happens when a child under LiveMatches or CompletedMatches goes away. The screen probably listens to both nodes with child listeners, and a removal path is easy to leave unhandled. If it is, the stale row simply stays in the adapter.

I want a new test in the same style. It seeds its own tournament, opens it through openTour, deletes matches with removeValue, calls idle() and then reads the rows again through the shared rows helper. Deleting a live match and deleting a completed match run through different parts of the screen's data loading. So the test does both, one after the other, and checks the list between the steps. I could split this into two tests, but one sequence also proves that removing the live row does not disturb the completed one, and that the last removal empties the list. I use a fresh id, tt5, so the test does not depend on the order tests run in or share data with the other cases.

Concretely, tt5 starts with the seedFlat pair, and the test first asserts two rows so the later counts mean something. After Tournaments_Details/tt5/LiveMatches/m2 is removed, the expected list is one row, and that row must still contain "Asha", "Bina" and "0 - 2", the same values the first test checks for the completed m1. After CompletedMatches/m1 is removed as well, the expected list has zero rows. Under the present tests none of these states is checked at all. With the new test, a screen that ignores removals would still show two rows and fail at the first count, with the row dump in the message as the other assertions do.

One edge case is checking the remaining row's content and not just the count. If the adapter removed the wrong entry, for example by index instead of by key, the count would still be one. The containsAll check on the completed row's players and score catches that. The deleted live row was the first one, so an off-by-one removal would leave the LIVE row in place, and the check would see "Chetan" and "Dev" instead.

The header comment at the top of the file says the list is checked after database writes made while the screen is open. That stays true, but it should also mention deletions so the summary matches the cases. No imports change: List, Arrays, assertEquals and assertTrue are already in use.

@@ -2,7 +2,7 @@
  * Tests the Table Tennis tournament screen on data written by seedFlat. The screen is opened from
  * the list or launched directly with a tourid extra, and the Info and Matches tabs are read
  * through the shared helpers. The matches list is checked at first load, and again after database
- * writes made while the screen is open. A final test checks that a destroyed screen's tournament
+ * writes and deletions made while the screen is open. A final test checks that a destroyed screen's tournament
  * does not add rows to a new one.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.TableTennis;
@@ -96,6 +96,28 @@
         assertTrue(matches.toString(), matches.get(2).containsAll(Arrays.asList("Asha", "Bina", "0 - 2")));
     }
 
+    /** Matches deleted while the screen is open drop out of the list, live and completed alike. */
+    @Test
+    public void removedMatchesLeaveTheList() {
+        seedFlat("tt5", "Gone Open", "Table Tennis", "League Tournament");
+        String td = "Tournaments_Details/tt5";
+        TournamentActivity_TT a = openTour(ADMIN, ADMIN_PW, "Gone Open", TournamentActivity_TT.class);
+        assertEquals(2, rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist)).size());
+
+        // The live match m2 is deleted: only the completed row is left, and it is still m1.
+        db().child(td + "/LiveMatches/m2").removeValue();
+        idle();
+        List<List<String>> matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+        assertEquals(matches.toString(), 1, matches.size());
+        assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Asha", "Bina", "0 - 2")));
+
+        // The completed match m1 is deleted too, and the list is empty.
+        db().child(td + "/CompletedMatches/m1").removeValue();
+        idle();
+        matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+        assertEquals(matches.toString(), 0, matches.size());
+    }
+
     /** A tournament closed before another is opened does not fill the open one's matches. */
     @Test
     public void closedTournamentDoesNotFillTheNextOne() {
